The crop frame in the image cropper can only be dragged around. Its size is fixed by whatever the calling code passes in, so a user who wants a tighter or wider crop has no way to get it. Callers should be able to turn on resizing. When it is on, dragging near a corner of the frame resizes the frame from that corner, and dragging elsewhere still moves it. The frame must stay inside the view and must not collapse to nothing. The corners should be marked so users can find them. Existing screens keep today's fixed-size behaviour unless they opt in.

Today the view holds the crop frame as a RectF in view pixels. layoutFrame sets its size from frameWidthDp and frameHeightDp, capped at the view's size, and centres it. After that the only thing that changes the frame is ACTION_MOVE in onTouchEvent. That code takes the step since the last event, clamps it to the room left on each side and calls frame.offset. Nothing ever changes frame.width() or frame.height() after layout. The crop size is decided entirely by the caller. The one caller I know of passes 200 by 200 dp. getCropImage then maps whatever rectangle the frame holds into bitmap pixels by the bitmap-to-view ratio. It does not care how the frame got its size, so a resizable frame needs no change there.

The missing piece is interaction. I want an opt-in mode in which a press near one of the four corners grabs that corner. The following moves then move only the two edges that meet there, while the opposite corner stays put. A press anywhere else keeps today's behaviour and moves the whole frame. The mode is off by default, so the existing caller, which only calls setImage and getCropImage, gets exactly what it gets now. A public setter and getter turn the mode on and read it back.

For picking the corner, I compare the press position against each corner and take the nearest one within a touch radius of 24 dp. I take the nearest rather than the first match because the grab zones of neighbouring corners overlap when the frame is small. I also add a minimum side of 32 dp. With a 24 dp radius, two corners of a 32 dp frame are both in reach of many presses, and "nearest" picks the one the finger is actually closer to. If no corner is within the radius, the drag moves the frame as before. The corner is chosen once, on ACTION_DOWN, and kept in a field. ACTION_DOWN always overwrites that field, so nothing stale carries into a later gesture. I leave ACTION_UP going to super.onTouchEvent as it does now, and I add no up handling.

For the resize itself, I reuse the step-based approach of the move code instead of snapping the corner to the finger. Because a press may land up to 24 dp away from the corner, snapping would make the frame jump on the first move. Using dx and dy from lastX and lastY keeps the corner's offset from the finger constant. The existing code already updates lastX and lastY to the finger even when a step was clamped, and I keep that for both paths. A resize that hits the view edge therefore behaves the same way a clamped move does.

Each edge is clamped on two sides. A left or top edge may not go below 0, and may not come closer to the opposite edge than the minimum size. A right or bottom edge may not go past getWidth() or getHeight(), and may not come closer to the left or top edge than the minimum. The minimum needs one detail. A caller can pass a dp size smaller than 32 dp, and layoutFrame also caps the frame at the view size. Clamping such a frame straight to 32 dp would make it jump bigger on the first touch. So I take the smaller of 32 dp in pixels and the frame's current side. A frame that starts smaller than the minimum cannot shrink further but can grow. Once it grows past 32 dp, the floor is 32 dp from then on. A frame that starts larger can never shrink below 32 dp. Since the frame already lies inside the view and is at least minW wide, right minus minW is never below left, and so never below 0. The clamp bounds therefore never cross.

Here is an example with the numbers the code's own comments use: density 2, a 400 by 300 view and a frame at (50, 50, 350, 250). With resizing off, a press at (345, 245) followed by a move to (385, 245) gives dx 40. The room on the right is 400 minus 350, which is 50, so the frame moves to (90, 50, 390, 250) and keeps its 300 by 200 size. With resizing on, the same press is about 7 pixels from the bottom-right corner (350, 250), well inside the 48-pixel radius, so that corner is grabbed. The new right edge is min(400, max(390, 50 + 64)), which is 390, and the frame becomes (50, 50, 390, 250), 340 by 200 pixels. With a 1200 by 900 bitmap, scale 3, getCropImage then returns the region (150, 150, 1170, 750).

The shrinking bound works like this. Grab the top-left corner of the same frame and drag it by dx 300. The left edge becomes max(0, min(350, 350 − 64)), which is 286, so the frame is 64 pixels, or 32 dp, wide and stops there. Dragging the bottom-right corner by dx 200 stops at the view edge: the right edge becomes min(400, max(550, 114)), which is 400.

Users need to know where the corners are, so onDraw draws a small filled white dot of 5 dp radius on each corner, but only while resizing is on. That keeps today's drawing unchanged for the existing caller. The dots need a fill-style paint. framePaint is a stroke paint and is shared with the frame outline, so I add a separate handlePaint set up in init next to the others.

The setter resets the grabbed corner and calls invalidate. Turning the mode off in the middle of a gesture then falls back to moving on the next move event, and the dots appear or vanish at once. I also considered letting resizing keep the frame's aspect ratio, since the caller passes a square. That brings in questions about which edge leads and how to clamp against two view edges at once. Free resizing is the smaller, clearer feature. A caller who needs a fixed ratio can leave resizing off, as it is by default.

layoutFrame still recentres the frame at its dp size whenever a picture is set or the view size changes. A resize is therefore dropped in the same cases where a drag is dropped today. I leave that alone and only make the comment on the frame field say that touch moves can also resize it. The header comment describes touch moves as only shifting the frame. I extend it to mention corner drags, the clamping to the view and the minimum size, so it stays true.

A test should pin down several things. With resizing off, a press near a corner followed by a move still offsets the frame without changing its size. With resizing on, the same gesture changes only the two edges of the grabbed corner. A press far from every corner still moves the frame. A resize stops at the view bounds and at 32 dp. A frame laid out smaller than 32 dp can grow but does not jump on the first touch. getCropImage after a resize maps the new frame by the same ratio as before, as in the 1200 by 900 example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop frame in view pixels. layoutFrame sizes the frame from the dp values and centres
  * it whenever a picture is set or the view size changes; touch moves then shift it while clamping
- * it inside the view. getCropImage maps the frame from view pixels to bitmap pixels by the ratio
+ * it inside the view, or, when resizing is turned on and the press lands near a corner, drag that
+ * corner while keeping the frame inside the view and no smaller than a minimum size. getCropImage
+ * maps the frame from view pixels to bitmap pixels by the ratio
  * of bitmap size to view size. That ratio matches what onDraw shows because the picture is
  * stretched over the whole view.
  */
@@ -24,12 +26,25 @@
  */
 public class CropImageView extends View {
 
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    /** How far from a corner, in dp, a press still grabs it. */
+    private static final int HANDLE_TOUCH_DP = 24;
+    /** Radius in dp of the dots drawn on the corners of a resizable frame. */
+    private static final int HANDLE_DRAW_DP = 5;
+    /** The smallest side in dp that a corner drag can shrink the frame to. */
+    private static final int MIN_FRAME_DP = 32;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The crop frame in view pixels; touch moves shift it, and layoutFrame recentres it, dropping
-     * any drag.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The crop frame in view pixels; touch moves shift or resize it, and layoutFrame recentres it
+     * at its dp size, dropping any drag or resize.
      */
     private final RectF frame = new RectF();
     private final RectF viewRect = new RectF();
@@ -41,6 +56,10 @@
     private int frameHeightDp;
     private float lastX;
     private float lastY;
+    /** Whether corner drags resize the frame; off by default, so the frame keeps its given size. */
+    private boolean resizable;
+    /** The corner the current drag started on, or CORNER_NONE when it moves the whole frame. */
+    private int activeCorner = CORNER_NONE;
 
     public CropImageView(Context context) {
         super(context);
@@ -58,6 +77,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     /** The picture and the crop frame's size in dp (kept inside the view). */
@@ -67,6 +88,20 @@
         this.frameHeightDp = frameHeight;
         layoutFrame();
         invalidate();
+    }
+
+    /**
+     * Turns resizing by corner drags on or off. When on, a press near a corner of the frame drags
+     * that corner, and a press elsewhere still moves the whole frame.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        activeCorner = CORNER_NONE;
+        invalidate();
+    }
+
+    public boolean isResizable() {
+        return resizable;
     }
 
     @Override
@@ -106,6 +141,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        // Dots on the corners show where a resizable frame can be grabbed.
+        if (resizable) {
+            float r = HANDLE_DRAW_DP * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(frame.left, frame.top, r, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, r, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, r, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, r, handlePaint);
+        }
     }
 
     @Override
@@ -115,15 +158,22 @@
                 lastX = event.getX();
                 // Returning true on down is what makes the later move events arrive here.
                 lastY = event.getY();
+                // A press near a corner of a resizable frame drags that corner; anywhere else
+                // drags the whole frame.
+                activeCorner = resizable ? findCorner(lastX, lastY) : CORNER_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Clamps the step to the room left on each side; with frame.left 10, a step of -30
-                // moves only -10.
-                dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
-                frame.offset(dx, dy);
+                if (activeCorner != CORNER_NONE) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Clamps the step to the room left on each side; with frame.left 10, a step
+                    // of -30 moves only -10.
+                    dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
+                    dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 // The last position follows the finger even when the step was clamped.
                 lastX = event.getX();
                 lastY = event.getY();
@@ -131,6 +181,43 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** The frame corner nearest to the point within the touch radius, or CORNER_NONE. */
+    private int findCorner(float x, float y) {
+        float radius = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float best = radius * radius;
+        int corner = CORNER_NONE;
+        for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+            float cx = (c == CORNER_TOP_LEFT || c == CORNER_BOTTOM_LEFT) ? frame.left : frame.right;
+            float cy = (c == CORNER_TOP_LEFT || c == CORNER_TOP_RIGHT) ? frame.top : frame.bottom;
+            float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+            if (d <= best) {
+                best = d;
+                corner = c;
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Moves the two edges of the active corner by the step, keeping them inside the view and the
+     * frame no smaller than MIN_FRAME_DP, or than its current size when it already is smaller.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        float minW = Math.min(min, frame.width());
+        float minH = Math.min(min, frame.height());
+        if (activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT) {
+            frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - minW));
+        } else {
+            frame.right = Math.min(getWidth(), Math.max(frame.right + dx, frame.left + minW));
+        }
+        if (activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT) {
+            frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - minH));
+        } else {
+            frame.bottom = Math.min(getHeight(), Math.max(frame.bottom + dy, frame.top + minH));
         }
     }
 
